When a circle-finding round ends, the player sees a score, but the circles they got wrong are forgotten, so there is no way to go over them again. We want the screen to know how many circles were missed once the score is ready, and to let the player replay just those circles, in the order they were shown.

Such a practice round shows its own plain score, but must not report a game completion or touch the saved record. Circles missed again can be practised again. Loading circles always starts a fresh recorded round with a clean tally.

The view model scores each answer by replacing `position` with the result of `correctAnswer()` or `wrongAnswer()`, and then calls `sendNextCircle()`. The tally records that an answer was wrong, but not which circle it belonged to. By the time the score is posted, that information is gone, so the screen has nothing to offer the player beyond the totals. The natural place to keep it is next to the tally, because that is where a wrong answer and the current place in the round are both known.

I store the misses as positions in `circles` rather than as `DinoCircle` objects. When an answer is processed, `currentIndex` already points one past the circle on screen, so the missed position is `currentIndex - 1`. A set of positions has a useful property: if two wrong answers for the last circle are both processed, the circle is still kept once. Doing the same with objects would depend on how `DinoCircle` defines equality, which I would have to check. Adding to a Kotlin read-only set also keeps insertion order, so the replay follows the order in which the circles were shown.

The recording has to happen before `sendNextCircle()`, since that call moves on to the next circle or ends the round. It also belongs after the `delay(900)`, next to the tally update, and not at the moment of the tap. If a player taps twice quickly, the second answer is already tallied against whatever circle is current once its own delay is over. Recording the miss at the same point keeps the missed circles in line with the score.

The end of the round is the branch where `currentIndex >= circleCount`. Today it always sends `MiniGameCompleted` and always runs `checkNewRecordAndSaveUseCase`. A practice round must do neither: a perfect replay of two circles is not a completed game, and its tally should never reach the record store. So I need to know in that branch which kind of round is ending. A boolean on the view model is enough, and the practice case returns before the event is sent.

A practice round still ends with a score, posted through the same `scoreData` with type `COMPLETED`. I considered a separate output for practice results, but the screen would then need a second path for showing the same kind of data. The existing type already means a plain completion, which is what a practice result is. `NEW_RECORD` can never come out of a practice round, because the record check is not consulted at all.

The timing of when practice becomes possible needs care. In a recorded round the score is posted only after the record check returns, and that coroutine reads `position`. If a practice round could start while the check is still running, it would reset `position` under it, and the old score would appear in the middle of the replay. I therefore fill the list of circles to practise only when the score is published. Before that point the list is empty, and a request to practise does nothing.

I cannot simply use `currentIndex >= circleCount` to decide whether the round is over. That condition is already true while the last circle is on screen and unanswered, because the index has moved past it. A separate list that is filled at the end avoids this trap, and its being empty also covers a perfect round, where there is nothing to replay.

The number of misses goes out through its own `LiveData<Int>`, so a screen can show or hide a practice button. It is set to 0 when a round starts and posted just before the score when a round ends, so an observer of the score can already rely on it. Before it is posted, the list is in place, so a reaction to the count finds the circles ready. I use `postValue` as the rest of the class does, because a practice round probably ends on a background thread.

Starting a practice round needs several fields reset together: the circles, the index, the tally and the misses. `loadCircles` today only assigns `circles` and calls `sendNextCircle()`. Once practice exists this is not enough, because loading after a practice round would inherit its index, its tally and its practice flag. I want one private function that starts any round, with `loadCircles` and the practice entry point both going through it.

This does change what a second `loadCircles` on the same instance does. Today, after ten circles have been played, loading ten more leaves `currentIndex` at 10, so `10 >= 10` holds and the round ends at once with the old tally. With the reset, the second load emits its first circle and starts from an empty score. For the first load nothing differs, since the index is 0 and the tally is already a new `SingleTryScore()`.

Take a round of ten circles with wrong answers at positions 0, 3, 6 and 9, which is the pattern `GameRulesTest` uses. Today it ends with ten tries and six hits, and nothing says which four were wrong. With the new behaviour the score is the same, the missed count becomes 4, and the practice round consists of the circles at those four positions. If the player then misses only the second of them, the practice score has four tries and three hits, the count becomes 1, and a further practice round holds that single circle.

Some edges remain. An answer submitted before any circle has been emitted finds `currentIndex` at 0, so there is no circle to blame and the recording step skips it. A second tap on the last circle whose delay is still pending when practice starts would count against the first practice circle. The gap between the two taps bounds that window, and the view model already lets an early second tap count against the next circle, so I leave that rule alone. Callers of `submitAnswer` and the constructor need no adjustment.

Tests should pin down that after the pattern above the count is 4 and the replayed circles arrive in their original order. They should also check that finishing a practice round sends no second completion event and saves no record, and that its score has type `COMPLETED`. Two more cases are worth having: asking for practice while the last circle is unanswered, or after a perfect round, leaves everything as it is; and loading after practice runs a full recorded round again.

@@ -4,6 +4,8 @@
  * posts the score. loadCircles must run first; each submitAnswer posts the answer result, waits
  * 900 ms, updates the tally and advances. Output goes through LiveData with postValue, so
  * background threads can publish.
+ * Once that score is posted, practiceMissedCircles can replay the circles answered wrong. Such a
+ * practice round posts a score too, but reports no completion and saves no record.
  */
 package app.ui.circles
 
@@ -41,14 +43,29 @@
      */
     private var currentIndex = 0
     /**
-     * Running tries and hits for this round, replaced with a new value on each answer.
+     * Running tries and hits for this round, replaced with a new value on each answer and reset
+     * when a round starts.
      */
     private var position = SingleTryScore()
     private var circles: List<DinoCircle> = arrayListOf()
+    /**
+     * Positions in circles that were answered wrong this round, in the order shown. Being a set,
+     * it keeps a circle once even if two wrong answers arrive for it.
+     */
+    private var missedIndices: Set<Int> = emptySet()
+    /**
+     * Circles the next practice round would replay; empty until the score of a round is ready.
+     */
+    private var practiceCircles: List<DinoCircle> = emptyList()
+    /**
+     * True while the round replays missed circles instead of freshly loaded ones.
+     */
+    private var isPractice = false
 
     private val _nextCircleData = MutableLiveData<DinoCircle>()
     private val _scoreData = MutableLiveData<ScoreDataVo>()
     private val resultLiveData = MutableLiveData<AnswerEvent>()
+    private val _missedCount = MutableLiveData<Int>()
 
     val progressText: String
         get() = "$currentIndex/$circleCount"
@@ -59,6 +76,12 @@
 
     val resultState: LiveData<AnswerEvent> get() = resultLiveData
 
+    /**
+     * Number of circles that practiceMissedCircles would replay: 0 while a round runs, updated
+     * just before its score is posted.
+     */
+    val missedCount: LiveData<Int> get() = _missedCount
+
     private val circleCount get() = this.circles.size
 
     private fun sendNextCircle() {
@@ -66,6 +89,12 @@
         // first call.
         if (currentIndex >= circleCount) {
             // Game finished
+
+            if (isPractice) {
+                // Practice is neither a completed game nor a record attempt; only show its score.
+                publishScore(ScoreDataVo.ScoreType.COMPLETED)
+                return
+            }
 
             conversionHandler.onResult(AnalyticsEvent.MiniGameCompleted.INSTANCE)
 
@@ -81,8 +110,7 @@
                 // A saved new record selects NEW_RECORD; otherwise the score shows as a plain
                 // completion.
                 val type = if (isNewRecord) ScoreDataVo.ScoreType.NEW_RECORD else ScoreDataVo.ScoreType.COMPLETED
-                val data = position.toScoreData(type)
-                _scoreData.postValue(data)
+                publishScore(type)
             }
             return
         }
@@ -93,12 +121,46 @@
         _nextCircleData.postValue(circle)
     }
 
+    private fun publishScore(type: ScoreDataVo.ScoreType) {
+        val data = position.toScoreData(type)
+        // Filled before anything is posted, so an observer can start practice right away.
+        practiceCircles = missedIndices.map { circles[it] }
+        _missedCount.postValue(practiceCircles.size)
+        _scoreData.postValue(data)
+    }
+
+    private fun startRound(roundCircles: List<DinoCircle>, practice: Boolean) {
+        circles = roundCircles
+        isPractice = practice
+        currentIndex = 0
+        position = SingleTryScore()
+        missedIndices = emptySet()
+        practiceCircles = emptyList()
+        _missedCount.postValue(0)
+        sendNextCircle()
+    }
+
     fun loadCircles() {
         viewModelScope.launch {
             // Asks for ten circles; circleCount then follows however many came back.
             val result = getDinoCirclesUseCase(10)
-            this@GameViewModel.circles = result
-            sendNextCircle()
+            startRound(result, practice = false)
+        }
+    }
+
+    /**
+     * Replays the circles answered wrong in the round that just ended. Does nothing before the
+     * score of that round is ready or when no circle was missed.
+     */
+    fun practiceMissedCircles() {
+        if (practiceCircles.isEmpty()) return
+        startRound(practiceCircles, practice = true)
+    }
+
+    private fun recordMiss() {
+        // currentIndex already points past the circle on screen; at 0 none has been shown yet.
+        if (currentIndex > 0) {
+            missedIndices = missedIndices + (currentIndex - 1)
         }
     }
 
@@ -117,6 +179,7 @@
                 position =
                     if (isCorrect) position.correctAnswer()
                     else position.wrongAnswer()
+                if (!isCorrect) recordMiss()
 
                 sendNextCircle()
             }
